The settings tests only ever use one widget id, so nothing shows that the preference file and the scheduled refresh really follow the id in the intent. If two widgets shared or mixed up their settings, no test would notice. We want a case that covers this.

The only settings test opens the preference screen for widget 7. Among its checks are these three: the preference file is named "widget_7", a tap on the second item stores show_artist = false there, and leaving the screen schedules Helper.getUpdatePendingIntent(context, 7). A hard-coded name such as "widget_7", or a refresh sent to the wrong widget, would pass that test just as well as the correct code. The comment on WIDGET_ID says the file name is built from the id. One id alone cannot show that.

I want a second test that repeats the same tap on another widget, widget 8. Reusing the first test with a loop over ids would make that test harder to read, and it already has several stages. A separate test with its own constant keeps each scenario short. It reuses the settings(intent) helper and the same tap at position 1.

The new test should pin down four things. The activity uses "widget_8" as its preference file name. The tap writes show_artist = false into "widget_8". The "widget_7" file still reads the default true. The next scheduled alarm fires the update PendingIntent that Helper builds for widget 8. Robolectric resets shared preferences between tests, so widget 7 starts at the default here. A true read there therefore means this run did not write to it. I leave the timing check out of this test because the first test already covers the two-second delay.

With the current code, a broken build that ignored the extra and always used "widget_7" would pass. With the new test, the same build fails. The file name would be "widget_7" instead of "widget_8", and the alarm would carry widget 7's intent instead of widget 8's. With a correct build, the new test gives "widget_8", show_artist false for 8, and true for 7. No existing check is loosened or removed.

@@ -41,6 +41,11 @@
     private static final int WIDGET_ID = 7;
 
     /**
+     * A second widget, whose settings must land in "widget_8" and never touch "widget_7".
+     */
+    private static final int OTHER_WIDGET_ID = 8;
+
+    /**
      * setup() takes the activity through create, start and resume, so pause().stop() on the result
      * acts as the user leaving.
      */
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void settingsOfOneWidgetLeaveTheOtherWidgetAlone() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ActivityController<ArtPreferenceActivity> controller = settings(new Intent(context, ArtPreferenceActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, OTHER_WIDGET_ID));
+        ArtPreferenceActivity activity = controller.get();
+        assertEquals("widget_" + OTHER_WIDGET_ID, activity.getPreferenceManager().getSharedPreferencesName());
+        // the same tap on "show the artist", but for the other widget
+        activity.getPreferenceScreen().onItemClick(null, null, 1, 0);
+        controller.pause().stop();
+
+        assertFalse(context.getSharedPreferences("widget_" + OTHER_WIDGET_ID, 0).getBoolean("show_artist", true));
+        assertTrue(context.getSharedPreferences("widget_" + WIDGET_ID, 0).getBoolean("show_artist", true));
+        assertEquals(Helper.getUpdatePendingIntent(context, OTHER_WIDGET_ID),
+                shadowOf(alarms).peekNextScheduledAlarm().operation);
+    }
+
+    @Test
     public void aboutShowsVersionCountsProLibrariesAndAd() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView info = activity.findViewById(R.id.aboutInfoView);
